The exit tests only press the confirm button. Nothing checks what happens when the driver answers the exit question with the other button. That answer should keep the trip running, stop no service and save nothing, and a later confirmed exit should still save exactly one trip.

The 180-day pruning is also tested from one side only. The test shows that a 181st day drops the oldest, but not that exactly 180 days are all kept. An off-by-one in that limit would go unnoticed.

Both cases should be covered without copying the existing table-filling and service-reading code.

Today the test class has two scenarios. The first confirms the exit dialog after a short drive, then reads the saved CAR_RECORD row and the services that were stopped. The second confirms once so the table exists, replaces its rows with 181 distinct dates, confirms again, and checks that the earliest date is now "2026-01-02" with 181 distinct dates left. Both go through exit(), which presses back, asserts that the page is not finishing, and then requires Host.endsProcess to report that the positive button reached System.exit.

The first gap is the negative answer. The back key only opens the question "您确定退出吗？". The assertion on isFinishing already says the page waits for the answer. Yet no test answers with anything but BUTTON_POSITIVE. If the negative button also saved the trip, stopped the services or called System.exit, every current test would still pass. For a driving app that is the costly mistake: a driver who changes their mind would lose the trip timer and the audio services.

The second gap is the pruning boundary. The second test's comment says the oldest day goes once "more than 180 days are present". The only data set gives 182 distinct days, the 181 filled dates plus the trip's own date, and that trims to 181. A rule that trimmed at 180 days or more, or that always dropped the earliest date, passes that test just as well. A test with 179 filled dates pins the other side. With the trip saved there are exactly 180 days, nothing may be dropped, min(driveDate) must stay "2026-01-01", and the distinct count must be 180.

To support both tests I first split the back-key half of exit() into a pressBack() helper. It sends the same ACTION_DOWN/ACTION_UP pair and keeps the same isFinishing assertion. exit() then calls pressBack() and goes on to the positive click exactly as now, so the two existing tests behave as before. The decline test calls pressBack() itself and clicks DialogInterface.BUTTON_NEGATIVE inside Host.endsProcess. It asserts that the result is false, which by the existing comment means System.exit was not reached. I expect the dialog to have a negative button, as a yes/no question normally does. If it does not, this test will say so, and that is worth knowing too.

After the decline, the test checks three things. The page still is not finishing. No service was stopped. A later confirmed exit leaves exactly one row in CAR_RECORD. I do not query the table right after declining, because the second test's comment says the table exists only once a trip has been saved. Asking for count(*) at that point could fail on a missing table instead of on the behaviour I care about. Counting after the confirmed exit avoids that. It also catches a decline that quietly saved a row: the count would then be 2, not 1.

Reading stopped services is a loop over shadowOf(application).getNextStoppedService() that builds a string of short class names. The decline test needs the same reading, and it should return "". So I move the loop into a stoppedServices() helper that returns the string. The first test then compares its expected "…LocalPlayService .SoundService .NMEAService " against stoppedServices(). Nothing about that check gets weaker: the same string, in the same order, has to match.

Filling the table works the same way. The second test deletes every CAR_RECORD row, inserts one row per day with the 28-day-month date formula, and closes the database. The boundary test needs the same thing with 179 rows. A fillDays(int days) helper takes the count and does exactly that. The existing comment about 28 days a month is tied to "all 181 dates". I reword it so it stays true for any count these tests use: day 180 maps to 2026-07-13 and day 178 to 2026-07-11, both valid and distinct.

Here is how the boundary plays out. With fillDays(181) and a confirmed exit, the table holds 2026-01-01 through 2026-07-13 plus the trip's date, 182 days in all. The oldest is dropped, min becomes "2026-01-02" and the count is 181, as asserted today. With fillDays(179), the table holds 2026-01-01 through 2026-07-11 plus the trip's date, 180 days. Nothing should be dropped, so min stays "2026-01-01" and the count is 180. A rule of "180 or more" would fail the new test with "2026-01-02" and 179.

Both filled tests assume the same thing about the trip's date. It is probably taken from the real clock through MainPage.dateString, and it has to differ from every filled date and sort after 2026-01-01. The existing 181-day test already needs this to reach 182 days and an earliest date of "2026-01-02". The new test adds no new dependency. I keep the same date scheme on purpose, so the two tests stay in step.

The header comment and the class javadoc describe only the confirming path and "the second test" with 181 days. Once these tests exist, both statements would be incomplete, or wrong about which test is which. I rewrite the header so it covers declining and says the last two tests fill 179 and 181 days. The javadoc gets one more clause saying that declining leaves the trip running.

I leave setUp, db(), the first test's trip data and all its row assertions, and the 181-day assertions untouched. No production names change. The helpers are private to this test class, and the existing test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a short trip through MainPage, then exits through the back key and the confirmation
  * dialog, with Host.endsProcess trapping System.exit. Afterwards it reads the CAR_RECORD table in
- * dsa.db and the services the app stopped. The second test fills the table with 181 days of rows
- * to check that saving one more trip drops the oldest day.
+ * dsa.db and the services the app stopped. Declining the dialog must leave the trip running and
+ * save nothing. The last two tests fill the table with 179 and 181 days of rows to check that
+ * saving one more trip drops the oldest day only once more than 180 days are present.
  */
 package com.bridatro.poll;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Ending a trip: the exit dialog saves the trip to CAR_RECORD and ends the process. */
+/**
+ * Ending a trip: confirming the exit dialog saves the trip to CAR_RECORD and ends the process;
+ * declining it leaves the trip running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
 
@@ -35,11 +39,15 @@
 		page = Host.openMainPage();
 	}
 
-	private void exit() {
+	private void pressBack() {
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// the back key only asks; the page stays until the answer
 		assertEquals(false, page.isFinishing());
+	}
+
+	private void exit() {
+		pressBack();
 		// The positive button has to reach System.exit; otherwise endsProcess returns false and
 		// the assertion fails.
 		assertTrue(Host.endsProcess(() -> Host.click(Host.dialog("您确定退出吗？"),
@@ -48,6 +56,28 @@
 
 	private static SQLiteDatabase db() {
 		return RuntimeEnvironment.getApplication().openOrCreateDatabase("dsa.db", 0, null);
+	}
+
+	/** Replaces the rows of CAR_RECORD with one row for each of the first {@code days} dates. */
+	private static void fillDays(int days) {
+		SQLiteDatabase db = db();
+		db.delete("CAR_RECORD", null, null);
+		for (int day = 0; day < days; day++) {
+			ContentValues values = new ContentValues();
+			// Using 28 days a month keeps every date these tests insert distinct and valid.
+			values.put("driveDate", String.format("2026-%02d-%02d", 1 + day / 28, 1 + day % 28));
+			db.insert("CAR_RECORD", null, values);
+		}
+		db.close();
+	}
+
+	private static String stoppedServices() {
+		String stopped = "";
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			stopped += intent.getComponent().getShortClassName() + " ";
+		}
+		return stopped;
 	}
 
 	@Test
@@ -77,13 +107,8 @@
 		assertEquals(MainPage.dateString, row.getString(7));
 		row.close();
 
-		String stopped = "";
-		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
-			stopped += intent.getComponent().getShortClassName() + " ";
-		}
 		// Stop requests come back in the order the app made them.
-		assertEquals("com.daldeto.mp3.LocalPlayService .SoundService .NMEAService ", stopped);
+		assertEquals("com.daldeto.mp3.LocalPlayService .SoundService .NMEAService ", stoppedServices());
 	}
 
 	@Test
@@ -91,15 +116,7 @@
 		// The first exit saves a trip, so the CAR_RECORD table exists before its rows are replaced
 		// below.
 		exit();
-		SQLiteDatabase db = db();
-		db.delete("CAR_RECORD", null, null);
-		for (int day = 0; day < 181; day++) {
-			ContentValues values = new ContentValues();
-			// Using 28 days a month keeps all 181 dates distinct and valid.
-			values.put("driveDate", String.format("2026-%02d-%02d", 1 + day / 28, 1 + day % 28));
-			db.insert("CAR_RECORD", null, values);
-		}
-		db.close();
+		fillDays(181);
 		exit();
 		Cursor oldest = db().rawQuery("select min(driveDate), count(distinct driveDate) from CAR_RECORD", null);
 		oldest.moveToFirst();
@@ -109,4 +126,34 @@
 		assertEquals(181, oldest.getInt(1));
 		oldest.close();
 	}
+
+	@Test
+	public void exactly180DaysKeepsTheOldest() throws Exception {
+		// As above, the first exit creates the CAR_RECORD table.
+		exit();
+		fillDays(179);
+		exit();
+		Cursor oldest = db().rawQuery("select min(driveDate), count(distinct driveDate) from CAR_RECORD", null);
+		oldest.moveToFirst();
+		// With the trip just saved, exactly 180 days are present, so nothing is dropped.
+		assertEquals("2026-01-01", oldest.getString(0));
+		assertEquals(180, oldest.getInt(1));
+		oldest.close();
+	}
+
+	@Test
+	public void declineKeepsTheTripRunning() throws Exception {
+		pressBack();
+		// Declining must not reach System.exit, so endsProcess returns false.
+		assertEquals(false, Host.endsProcess(() -> Host.click(Host.dialog("您确定退出吗？"),
+				DialogInterface.BUTTON_NEGATIVE)));
+		assertEquals(false, page.isFinishing());
+		assertEquals("", stoppedServices());
+		// A later confirmed exit still saves this trip exactly once.
+		exit();
+		Cursor rows = db().rawQuery("select count(*) from CAR_RECORD", null);
+		rows.moveToFirst();
+		assertEquals(1, rows.getInt(0));
+		rows.close();
+	}
 }
